Switching state flags on stack records goes through fluent builder setters that do avoidable work on every call, which adds up when a whole table of records is processed. Make the flag setters as cheap as possible while chained calls keep working as they do today.

Each state flag setter on the builder, from setEnabled to setTrMark, hands its value to the superclass and then casts what comes back to TelteamsStack.Builder. That cast is a runtime type check on a reference whose answer is already known: the method runs on a TelteamsStack.Builder, so the object to return is at hand as this. TelteamsStackTable calls newBuilder on its records, and flag changes probably follow there for many records in a row, so these small setters are the ones worth trimming.

Calling the superclass setter for its effect and returning this gives the compiler the right type without any check. I considered doing the same to every setter in the builder, but name, comment, metadata and config are probably set far less often in bulk, so I leave them with their cast and keep the change to the flags. I don't want to skip the superclass call when a flag already has the requested value either, because that would need a read of the current state and could bypass whatever else the superclass does. The gain per call is small, and a warmed-up JIT may already hide part of it, so I treat this as trimming rather than a breakthrough.

Take a builder b and the chain b.setEnabled(false).setVisible(true). Today this makes two superclass calls and two casts, and yields whatever the superclass returns, which should be b. Afterwards it makes the same two superclass calls with the same values, does no cast, and yields b. With setTrMark(true) alone it is one call and one cast against one call and none. Anything the superclass throws still reaches the caller.

The one assumption is that the superclass setters return the builder they were called on. That is the usual fluent contract, but it still has to be checked in CsObjectRecord.Builder before this goes in. A test should pin that each of the six flag setters returns the same instance it was called on, and that a chain of them ending in build carries every flag. The comment on the builder says that each override casts, which stops being true for the flags, so it has to describe both forms.

@@ -125,8 +125,9 @@
 	}
 
 	/**
-	 * Each setter override casts the superclass result back to this class, so chained calls keep
-	 * TelteamsStack.Builder methods such as this build.
+	 * The state flag setters return this builder directly, which spares a type check per call when
+	 * many records are switched; the other setter overrides cast the superclass result back to this
+	 * class. Either way chained calls keep TelteamsStack.Builder methods such as this build.
 	 */
 	public static final class Builder extends CsObjectRecord.Builder<TelteamsStackOptions> {
 
@@ -176,32 +177,38 @@
 
 		@Override
 		public TelteamsStack.Builder setEnabled(final boolean enabled) {
-			return (TelteamsStack.Builder) super.setEnabled(enabled);
+			super.setEnabled(enabled);
+			return this;
 		}
 
 		@Override
 		public TelteamsStack.Builder setDisabledHere(final boolean disabledHere) {
-			return (TelteamsStack.Builder) super.setDisabledHere(disabledHere);
+			super.setDisabledHere(disabledHere);
+			return this;
 		}
 
 		@Override
 		public TelteamsStack.Builder setFallback(final boolean fallback) {
-			return (TelteamsStack.Builder) super.setFallback(fallback);
+			super.setFallback(fallback);
+			return this;
 		}
 
 		@Override
 		public TelteamsStack.Builder setVisible(final boolean visible) {
-			return (TelteamsStack.Builder) super.setVisible(visible);
+			super.setVisible(visible);
+			return this;
 		}
 
 		@Override
 		public TelteamsStack.Builder setProtected(final boolean value) {
-			return (TelteamsStack.Builder) super.setProtected(value);
+			super.setProtected(value);
+			return this;
 		}
 
 		@Override
 		public TelteamsStack.Builder setTrMark(final boolean trMark) {
-			return (TelteamsStack.Builder) super.setTrMark(trMark);
+			super.setTrMark(trMark);
+			return this;
 		}
 
 		@Override
